The secondary value block only gets its own padding when the wedge faces south-west. The other three wedges show it with the padding meant for the primary text alone. The padding also drifts out of step with what is on screen. Hiding the block leaves the secondary insets in place. Changing the orientation while the block is showing throws them away.

The info padding should always match the current orientation and whether the secondary block is visible. The other three wedges should get the same secondary insets mirrored onto their own corner.

Today the info container's padding is set in two unrelated places. setChildLayoutParamsForOrientation switches on the wedge view's orientation. For each corner it pins the icon and calls wedgeInfoContainer.setPadding with wedge_text_padding_inset on the wedge's two corner sides and 0 on the other two. Separately, setSecondaryWedgeValueText shows the secondary block and then switches on the orientation a second time. Only the SOUTHWEST case overwrites the padding, using the four wedge_secondary_text_padding_inset_* dimensions. Neither place knows what the other did.

This gives three visible problems. First, for NORTHWEST, NORTHEAST and SOUTHEAST the secondary block appears with primary-only padding. At the same time the primary container's gravity is switched to CENTER_HORIZONTAL | START for every orientation, so only one wedge gets the layout the insets were made for. Second, hideSecondaryValueText hides the block and recentres the primary container, but its own comment admits the SOUTHWEST padding is left as it is. The primary text then sits with secondary insets around it. Third, the earlier comment says the secondary insets last "until setOrientation runs again". So re-applying an orientation while the block is showing silently drops them, because setChildLayoutParamsForOrientation knows nothing about the secondary block.

The cause is that the padding depends on two pieces of state, the orientation and whether the secondary block is showing, and nothing records the second. So I keep a private boolean, secondaryValueShown. setSecondaryWedgeValueText sets it and hideSecondaryValueText clears it. One private method, updateInfoContainerPadding, then works out the padding from both pieces of state and applies it. setChildLayoutParamsForOrientation keeps its job of placing the icon and calls that method at the end. The two setters call it after changing the flag. Every path that can change the padding now goes through one function.

For the other orientations, the existing secondary dimensions are named left, top, right and bottom, and they only make sense for SOUTHWEST, whose corner sides are left and bottom. I read them once into four corner-relative values. cornerHorizontal is the left inset and outerHorizontal the right. cornerVertical is the bottom inset and outerVertical the top. Each orientation then places these on its own sides, so the block is mirrored the same way the wedges mirror each other.

The primary case fits the same shape. cornerHorizontal and cornerVertical are wedge_text_padding_inset, and both outer values are 0. I checked each orientation against the current setPadding arguments. NORTHWEST gives (corner, corner, outer, outer), which is (inset, inset, 0, 0) as today. NORTHEAST gives (outer, corner, corner, outer), which is (0, inset, inset, 0). SOUTHEAST gives (outer, outer, corner, corner), which is (0, 0, inset, inset). SOUTHWEST gives (corner, outer, outer, corner), which is (inset, 0, 0, inset). With the secondary block showing, SOUTHWEST gives (left, top, right, bottom), exactly the four dimensions setSecondaryWedgeValueText passes now. The two cases that already worked do not move.

There are other options. One is to add SOUTHWEST-only restore logic to hideSecondaryValueText and leave the rest alone. That fixes the stale padding on hide, but the orientation change would still drop the insets and three wedges would still be left out. Another is four new sets of dimensions, one per orientation. That adds resources that only restate a mirror image, and they could drift apart. Mirroring in code keeps a single source of truth. I also avoid building the padding inside each case of both switches, which is what the current duplication grew out of.

Take a SOUTHEAST wedge that gets a secondary value. Today its padding stays at (0, 0, inset, inset) while its text is laid out for the secondary block. With the new lines it becomes (right, top, left, bottom), read from the secondary dimensions. The top inset is still on the outer vertical side, and the left inset moves to the right, which is this wedge's corner side.

Now take a SOUTHWEST wedge that shows and then hides the secondary value. Today it ends at (left, top, right, bottom) from the secondary dimensions. After the change it goes back to (inset, 0, 0, inset).

A third case is SOUTHWEST with the block showing, followed by setOrientation(SOUTHWEST). Today that drops back to (inset, 0, 0, inset). Now it stays at the secondary insets.

Callers will notice these behaviour changes, and they are the point of the task. I leave the rest of what those methods do alone. The gravity changes, setText and setVisibility calls, and the icon's rules are untouched. setChildLayoutParamsForOrientation keeps its name and protected visibility, since a subclass may override or call it. Controllers such as WorkoutsWedgeController only call the public setters, whose signatures do not change.

For edge cases, an orientation with no case still leaves the padding unchanged, as the comment in setChildLayoutParamsForOrientation promises. The new method's switch gets a default that does nothing. The flag starts false as a field initialiser. Initialisers run after the RelativeLayout constructor returns and before init, so the first setOrientation and the final setChildLayoutParamsForOrientation in init both see the primary layout. The setters read wedgeView.getOrientation() without a null check, as setSecondaryWedgeValueText already did.

Calling setSecondaryWedgeValueText twice simply reapplies the same padding. Calling hideSecondaryValueText before anything was shown restores the orientation padding that was already there, so it does no harm. Padding changes go through View.setPadding, which requests a new layout, so nothing else is needed for the change to show.

Inside setChildLayoutParamsForOrientation, the local Resources res is no longer used once the padding moves out, so I drop it. The Resources import stays because the new method uses it. The comment in hideSecondaryValueText that says the SOUTHWEST padding is left alone becomes false, so I reword it. I also replace the comment above the old SOUTHWEST switch. The note that setPadding resets the non-inset sides to 0 moves to the new method, where the call now lives.

A test should pin down all four orientations in three states: primary only, secondary shown, and shown then hidden. It should check the resulting wedgeInfoContainer padding against the values above. The primary-only and SOUTHWEST-secondary results must match the current ones exactly. It should also check that calling setOrientation while the secondary block is visible keeps the secondary insets. Finally, it should check that switching orientation with the block visible moves the insets to the new corner, for example from SOUTHWEST to NORTHEAST, which gives (right, bottom, left, top).

@@ -76,6 +76,12 @@
      */
     private WheelSize size = WheelSize.LARGE_WHEEL;
 
+    /**
+     * Whether the secondary value block is showing, so the info padding can be rebuilt with the
+     * secondary insets whenever the orientation changes.
+     */
+    private boolean secondaryValueShown = false;
+
     public DashboardWheelWedgeContainer(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -194,28 +200,20 @@
         // The secondary block is shown only here and hidden again by hideSecondaryValueText.
         wedgeSecondaryInfoContainer.setVisibility(View.VISIBLE);
 
-        // Only SOUTHWEST swaps in the secondary insets; they replace the orientation's padding
-        // until setOrientation runs again.
-        switch (wedgeView.getOrientation()) {
-
-            case SOUTHWEST:
-                 wedgeInfoContainer.setPadding(getResources().getDimensionPixelOffset(R.dimen.wedge_secondary_text_padding_inset_left),
-                         getResources().getDimensionPixelOffset(R.dimen.wedge_secondary_text_padding_inset_top),
-                        getResources().getDimensionPixelOffset(R.dimen.wedge_secondary_text_padding_inset_right),
-                        getResources().getDimensionPixelOffset(R.dimen.wedge_secondary_text_padding_inset_bottom));
-              break;
-
-            default:
-               break;
-        }
+        // The secondary insets, mirrored onto the wedge's corner, replace the orientation's
+        // padding until the block is hidden again, and survive later orientation changes.
+        secondaryValueShown = true;
+        updateInfoContainerPadding();
     }
 
     public void hideSecondaryValueText() {
         // Change the primary container's gravity to center its contents.
         ((LinearLayout.LayoutParams) wedgePrimaryInfoContainer.getLayoutParams()).gravity = Gravity.CENTER;
-        // GONE removes the block from layout, so the centered primary text takes its space;
-        // padding set for SOUTHWEST is left as it is.
+        // GONE removes the block from layout, so the centered primary text takes its space.
         wedgeSecondaryInfoContainer.setVisibility(View.GONE);
+        // Restore the orientation's own padding in place of the secondary insets.
+        secondaryValueShown = false;
+        updateInfoContainerPadding();
     }
 
     public void setOrientation(DashboardWheelWedgeView.WedgeOrientation orientation) {
@@ -349,8 +347,6 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) wedgeIcon
                 .getLayoutParams();
 
-        Resources res = getResources();
-
         // Clear the rules of an earlier orientation, so the icon keeps one horizontal and one
         // vertical edge.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
@@ -365,65 +361,76 @@
             case NORTHWEST:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                // setPadding replaces all four sides, so the sides that are not inset are reset to
-                // 0.
-                wedgeInfoContainer.setPadding(
-                        // left offset:
-                        res.getDimensionPixelOffset(R.dimen.wedge_text_padding_inset),
-                        // top offset:
-                        res.getDimensionPixelOffset(R.dimen.wedge_text_padding_inset),
-                        // right offset:
-                        0,
-                        // bottom offset:
-                        0);
-               break;
+                break;
 
             case NORTHEAST:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                wedgeInfoContainer.setPadding(
-                        // left offset:
-                        0,
-                        // top offset:
-                        res.getDimensionPixelOffset(R.dimen.wedge_text_padding_inset),
-                        // right offset:
-                        res.getDimensionPixelOffset(R.dimen.wedge_text_padding_inset),
-                        // bottom offset:
-                        0);
-                break;
-
+                break;
 
             case SOUTHEAST:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                wedgeInfoContainer.setPadding(
-                        // left offset:
-                        0,
-                        // top offset:
-                        0,
-                        // right offset:
-                        res.getDimensionPixelOffset(R.dimen.wedge_text_padding_inset),
-                        // bottom offset:
-                        res.getDimensionPixelOffset(R.dimen.wedge_text_padding_inset));
                 break;
 
             case SOUTHWEST:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                wedgeInfoContainer.setPadding(
-                        // left offset:
-                        res.getDimensionPixelOffset(R.dimen.wedge_text_padding_inset),
-                        // top offset:
-                        0,
-                        // right offset:
-                        0,
-                        // bottom offset:
-                        res.getDimensionPixelOffset(R.dimen.wedge_text_padding_inset));
                 break;
         }
 
         // Setting the params again makes the layout take the new rules.
         wedgeIcon.setLayoutParams(layoutParams);
+
+        updateInfoContainerPadding();
+    }
+
+    /**
+     * Insets the info container on the wedge's corner. Without the secondary block, each wedge
+     * gets the plain text inset on its two corner sides and 0 on the others. With it, the
+     * secondary insets, which are given for SOUTHWEST (corner sides left and bottom), are mirrored
+     * onto the wedge's own corner. An orientation without a case here leaves the padding
+     * unchanged.
+     */
+    private void updateInfoContainerPadding() {
+        Resources res = getResources();
+
+        // Insets on the wedge's corner and outer sides, horizontally and vertically.
+        int cornerHorizontal, outerHorizontal, cornerVertical, outerVertical;
+        if (secondaryValueShown) {
+            cornerHorizontal = res.getDimensionPixelOffset(R.dimen.wedge_secondary_text_padding_inset_left);
+            outerHorizontal = res.getDimensionPixelOffset(R.dimen.wedge_secondary_text_padding_inset_right);
+            cornerVertical = res.getDimensionPixelOffset(R.dimen.wedge_secondary_text_padding_inset_bottom);
+            outerVertical = res.getDimensionPixelOffset(R.dimen.wedge_secondary_text_padding_inset_top);
+        } else {
+            cornerHorizontal = res.getDimensionPixelOffset(R.dimen.wedge_text_padding_inset);
+            outerHorizontal = 0;
+            cornerVertical = res.getDimensionPixelOffset(R.dimen.wedge_text_padding_inset);
+            outerVertical = 0;
+        }
+
+        // setPadding replaces all four sides, so the outer sides are always reset as well.
+        switch (wedgeView.getOrientation()) {
+
+            case NORTHWEST:
+                wedgeInfoContainer.setPadding(cornerHorizontal, cornerVertical, outerHorizontal, outerVertical);
+                break;
+
+            case NORTHEAST:
+                wedgeInfoContainer.setPadding(outerHorizontal, cornerVertical, cornerHorizontal, outerVertical);
+                break;
+
+            case SOUTHEAST:
+                wedgeInfoContainer.setPadding(outerHorizontal, outerVertical, cornerHorizontal, cornerVertical);
+                break;
+
+            case SOUTHWEST:
+                wedgeInfoContainer.setPadding(cornerHorizontal, outerVertical, outerHorizontal, cornerVertical);
+                break;
+
+            default:
+                break;
+        }
     }
 
 }
